A host can only learn whether the PDF plugin will accept a document by calling startPlugin. That opens the viewer on success and replaces the stored callback and listeners even on failure, which can cut off a viewer that is already open.

Let hosts ask first with a method named checkPlugin, advertised in the method list and taking the same parameters. Good parameters should answer 1006 with JSON holding file_path, file_size in bytes and pdf_number. Bad ones should answer -101 with the message startPlugin gives. A check must open nothing and leave the stored callback and listeners alone. startPlugin stays as it is.

The host talks to this plugin through invoke, and the only method there that looks at a document is startPlugin, which goes straight to newInstance. So the question "would this document open?" and the command "open it" are the same call. A host that wants to grey out a menu entry, or show a file's size before opening it, has no way to ask without risking a viewer on the screen.

The second cost is less obvious. newInstance assigns resultCallBack and invokeListeners before it looks at the parameters, and its own comment says they replace the previous caller's even when the start fails. PDFActivity reports its result codes through those static fields. If a viewer is open and the host probes another path with startPlugin, the open viewer's later results go to the probe's callback, even though the probe was refused.

I could move the assignment below the validation, but that changes what startPlugin does today and still gives the host no question to ask. A failed start would stop stealing the callback, yet a successful probe would still open a screen. A separate method that never touches the static fields answers the need and leaves the start's ordering alone, so that is the route I take.

The main design concern is that the check must not drift from the start. If checkPlugin has its own copy of the path and existence tests, the next parameter added to the start will be missed in the check. I therefore turn the parsing and intent building into one private method, createIntent, used by both. It returns the finished intent, or null once it has told the callback why the parameters are refused.

A boolean argument on newInstance is the other obvious option, with an early exit just before startActivity. I don't like it: newInstance is public, so its signature should stay, and the flag would also have to guard the two static assignments at the top. Two short methods over a shared builder say more plainly that one of them stores the callback and launches, and the other does neither.

The split has to keep the start's error handling intact. At present one try covers parsing and startActivity alike, so a failure to launch also reaches the caller as DATA_ERROR with the exception's message. Once the building sits in createIntent with its own catch, newInstance needs a catch around startActivity that does the same thing. With both in place, each failure is still printed and reported once, with the same code and text.

Take params of {"file_path":"/a.pdf","pdf_number":3} with a 2048 byte file at that path. Today startPlugin opens the viewer with 3 as pdf_number, and checkPlugin matches no branch in invoke, so nothing happens and no answer comes. Afterwards startPlugin does the same as before, while checkPlugin answers 1006 with a JSON object whose file_path is /a.pdf, file_size is 2048 and pdf_number is 3.

Now take {"file_path":"/gone.pdf"} where no such file exists. startPlugin answers -101 with 文件不存在, having already swapped the stored callback, and that remains so. checkPlugin gives the identical code and message because the same lines produce it, but the callback and listeners of any open viewer stay where they are. With {} both methods answer -101 with 没有filePath.

For the success answer I want a little more than a bare code. The path lets a host match answers to questions if it checks several files, the size is something it may want before opening, and pdf_number shows the value the start would use, which is 0 when the key is absent. I send it as a JSON string, since the parameters arrive in that form and the callback already takes text as its second argument.

The path in the answer comes from the intent's data URI. Uri.parse keeps the string it is given, and toString on the result returns that string, so a path containing a hash or a percent sign comes back unaltered. Reading getPath instead would decode or shorten such a path, and the size would then be taken from the wrong file. A short comment at that spot explains the choice.

The new code needs a number the host won't confuse with anything else. FORWARD_NOTE is 1005, and I take 1006 for CHECK_OK, public like its neighbour. It gets its own comment because it goes straight to the callback that came with the check, whereas the codes above it are sent by the activity. Refusals keep using DATA_ERROR, so a host that already understands a failed start understands a failed check.

A check without a callback has nobody to answer, so checkParams returns at once in that case. I also make the success call outside the try: if the host's own callback throws while handling 1006, that exception should not come back to it as a second answer of -101. A directory passes the existence test in both methods, so the check accepts it just as the start does. Its reported size means little, and tightening that rule would alter startPlugin.

getMethodList gains the new name as well. The host probably uses that set to learn what the plugin supports, so leaving checkPlugin out could make it undiscoverable. I know that HiPluginImpl hands a method name on to invoke, but whether it filters names against the list beforehand still has to be checked. copyShelveExtras now also runs during a check; from its name and arguments it probably only copies values into the intent, and that is worth confirming too.

Tests should pin the separation first: set resultCallBack and invokeListeners to known objects, run checkPlugin with good and with bad parameters, and assert that both fields are unchanged and no activity was started. Next, for a missing key, a missing file and a pdf_number that is not a number, both methods should give the same code and message. Finally, a good check should answer exactly once with 1006 and the three fields, and a good start should still launch without calling the callback itself.

@@ -1,7 +1,9 @@
 /*
  * Receives host calls for the PDF plugin. startPlugin parses JSON parameters, checks that the file
- * exists, and launches PDFActivity with the parameters as intent extras; two other method names
- * are forwarded as events to PluginEventDispatcher. The host's result callback and listeners are
+ * exists, and launches PDFActivity with the parameters as intent extras. checkPlugin takes the same
+ * parameters and applies the same checks, but only answers the caller and opens nothing. Two other
+ * method names are forwarded as events to PluginEventDispatcher. The result callback and listeners
+ * given to startPlugin are
  * kept in static fields, so PDFActivity can send result codes through onResult and reach the first
  * listener; the activity clears both on destroy. Validation failures and parse errors go back to
  * the caller as DATA_ERROR with a message.
@@ -47,8 +49,21 @@
     public static final int DESTROY = 1003;
     public static final int FORWARD_ECLOUD = 1004;
     public static final int FORWARD_NOTE = 1005;
+    /**
+     * Result code checkPlugin gives its own callback when startPlugin would accept the parameters.
+     * The data is a JSON object with file_path, file_size and pdf_number.
+     */
+    public static final int CHECK_OK = 1006;
     private static final String PDF_NUMBER = "pdf_number";
     private static final String METHOD = "startPlugin";
+    /**
+     * Takes the parameters of startPlugin and reports whether they are usable.
+     */
+    private static final String METHOD_CHECK = "checkPlugin";
+    /**
+     * Key of the file length in bytes in the answer of checkPlugin.
+     */
+    private static final String FILE_SIZE = "file_size";
     private static final String FILE_PATH = "file_path";
     /**
      * Result code for missing, invalid or unreadable start parameters.
@@ -96,6 +111,7 @@
     public Set<String> getMethodList() {
         Set<String> methodList = new HashSet<>();
         methodList.add(METHOD);
+        methodList.add(METHOD_CHECK);
         return methodList;
     }
 
@@ -107,6 +123,8 @@
         // Any other method name is ignored.
         if (METHOD.equals(method)) {
             newInstance(context, params, callback, listeners);
+        } else if (METHOD_CHECK.equals(method)) {
+            checkParams(context, params, callback);
         } else if ("METHOD_FINISH_FADE".equals(method)) {
             PluginEventDispatcher.getInstance().notifyEvent(2833);
         } else if ("METHOD_SHELVE".equals(method)) {
@@ -119,20 +137,69 @@
         // caller's even when this start fails.
         resultCallBack = callback;
         invokeListeners = listeners;
+        Intent intent = createIntent(context, params, callback);
+        // The callback already knows why the parameters were refused.
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(DATA_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the callback whether startPlugin would accept the parameters. Nothing is opened, and
+     * the static callback and listeners are left alone because an open viewer may be using them.
+     */
+    private void checkParams(Context context, String params, PluginResultCallback callback) {
+        // Without a callback there is nobody to answer.
+        if (callback == null) {
+            return;
+        }
+        Intent intent = createIntent(context, params, callback);
+        if (intent == null) {
+            return;
+        }
+        String result;
+        try {
+            // toString returns the path exactly as it was parsed; getPath would decode it.
+            String filePath = intent.getData().toString();
+            JSONObject summary = new JSONObject();
+            summary.put(FILE_PATH, filePath);
+            summary.put(FILE_SIZE, new File(filePath).length());
+            summary.put(PDF_NUMBER, intent.getIntExtra(PDF_NUMBER, 0));
+            result = summary.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(DATA_ERROR, e.getMessage());
+            return;
+        }
+        // Outside the try, so an exception from the callback does not cause a second answer.
+        callback.onResult(CHECK_OK, result);
+    }
+
+    /**
+     * Checks the parameters and builds the intent that opens the viewer. Returns null after
+     * reporting DATA_ERROR to the callback when the parameters cannot be used.
+     */
+    private Intent createIntent(Context context, String params, PluginResultCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // For params {"file_path":"/a.pdf"} with that file present, the activity starts with
+            // For params {"file_path":"/a.pdf"} with that file present, the intent carries
             // page number 0 and no title or menu flags. A missing key or missing file stops here
             // with DATA_ERROR.
             if (!jsonObject.has(FILE_PATH)) {
                 callback.onResult(DATA_ERROR, "没有filePath");
-                return;
+                return null;
             }
             String filePath = jsonObject.getString(FILE_PATH);
             File file = new File(filePath);
             if (!file.exists()) {
                 callback.onResult(DATA_ERROR, "文件不存在");
-                return;
+                return null;
             }
             // pdf_number defaults to 0 when absent.
             int pdf_number = jsonObject.has(PDF_NUMBER) ? jsonObject.getInt(PDF_NUMBER) : 0;
@@ -161,10 +228,11 @@
                 intent.putExtra(HAS_SEND_TO_EAPP, jsonObject.getString(HAS_SEND_TO_EAPP));
             }
             MultitaskHelper.copyShelveExtras(jsonObject, intent);
-            context.startActivity(intent);
+            return intent;
         } catch (Exception e) {
             e.printStackTrace();
             callback.onResult(DATA_ERROR, e.getMessage());
+            return null;
         }
     }
 }
